The listing test checks paging with a single request: limit 1 and offset 1 over three matches. Nothing shows that walking page after page returns every match exactly once, with no gaps or repeats between pages. Nothing shows that the last page may be shorter than the limit, or what an offset at the end of the matches gives. Each of these is a typical place for an off-by-one in a paged listing. The suite should pin them down, so that clients walking the executions list can rely on the results.

Today `executionsAreListedNewestFirstByRangePrefixAndPage` stores three executions under a random prefix, at 3, 2 and 1 hours ago, plus one 30 hours old. It then checks paging with one request, `limit=1&offset=1`. That request should return only `prefix-2` and a total of 3. This proves the service skips and cuts correctly at one spot. It says nothing about how consecutive pages fit together. A client that pages through executions does so by advancing the offset by the limit until it reaches the total. The bugs that would hurt such a client sit at the page boundaries. A header can appear on two pages or on none. The final partial page can be dropped or padded. The request whose offset equals the total can fail instead of returning nothing.

I want a separate test that walks the whole listing. It needs more matches than one page holds and a limit that does not divide the count. Five executions with limit 2 do that: pages at offsets 0, 2 and 4 should hold 2, 2 and 1 headers. The loop runs `offset` from 0 while it is below 5, in steps of 2. It checks that each page reports a total of 5 and holds `Math.min(2, 5 - offset)` headers, then appends the page's ids to one list. That joined list must equal `prefix-1` through `prefix-5`, newest first. Comparing lists rather than sets catches both duplicates and misordering across page boundaries.

The executions are stored oldest first, at 5 down to 1 hours ago, for the same reason the existing test gives: a newest-first answer then cannot come from insertion order. The expected list is built in a second loop running the other way. That keeps the expectation independent of the storing loop. Five hours is well inside the default window, which the existing test shows covers 3 hours but not 30, so no `from` is needed. The random prefix keeps the other tests' executions, which share the service, out of every total.

The offset past the end deserves its own check. With offset 5 and limit 2 there is nothing left to return. The page should have empty headers but still a total of 5, because the total counts matches, not returned headers. The existing test already states that rule ("Total still counts all three matches"), so asserting it at the boundary follows the same contract.

The URL for a page is now built in two tests and several times in one loop. So I am adding a small private helper next to `ids`. It takes the prefix, limit and offset and returns the parsed JSON from `/executions?search=...&limit=...&offset=...`. The existing paging request switches to it too. For prefix P it produces exactly the same query as before, `/executions?search=P&limit=1&offset=1`, so that check is unchanged. The helper declares `throws Exception` like the test methods, since `get` and `json` are already called from methods that declare it.

I considered folding the walk into the existing test, reusing its three executions with limit 2. That gives pages of 2 and 1 and still exercises a short last page. But that method already mixes prefix, range and validation checks. Adding a loop there would make failures harder to read. Three matches also make only one full page, so a bug that repeats the last header of every full page would slip through. Five with limit 2 has two full pages and one partial page.

Example values: with prefix P, the request at offset 2 gives total 5 and headers for P-3 and P-4. The request at offset 4 gives total 5 and P-5 alone. The join over offsets 0, 2 and 4 is P-1, P-2, P-3, P-4, P-5. The request at offset 5 gives total 5 and an empty list. If the service mishandled the final partial page and returned nothing at offset 4, the header count assertion would fail with expected 1, actual 0.

Nothing else in the class changes. The existing test keeps all its assertions. The counterfactual and decision tests are untouched. The new helper shares no state, so tests can still run in any order. Naming the local variable `page` the same as the helper is legal Java and reads naturally at the call sites.

@@ -49,7 +49,7 @@
 
         // Offset 1 with limit 1 skips the newest and returns the second. Total still counts all
         // three matches.
-        JsonNode page = json(get("/executions?search=" + prefix + "&limit=1&offset=1"));
+        JsonNode page = page(prefix, 1, 1);
         assertEquals(3, page.get("total").asInt());
         assertEquals(List.of(prefix + "-2"), ids(page));
 
@@ -61,6 +61,37 @@
 
         // A from value that is not an ISO-8601 instant is rejected with 400.
         assertEquals(400, get("/executions?from=yesterday").statusCode());
+    }
+
+    @Test
+    void pagesTogetherListEveryMatchOnceNewestFirst() throws Exception {
+        // Own prefix, as above, so only this test's executions are counted.
+        String prefix = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        // Stored oldest first, 5 down to 1 hours ago, so newest first is not insertion order.
+        for (int hoursAgo = 5; hoursAgo >= 1; hoursAgo--) {
+            storeExecution(prefix + "-" + hoursAgo, now - hoursAgo * HOUR);
+        }
+        List<String> newestFirst = new ArrayList<>();
+        for (int hoursAgo = 1; hoursAgo <= 5; hoursAgo++) {
+            newestFirst.add(prefix + "-" + hoursAgo);
+        }
+
+        // Limit 2 splits five matches into pages of 2, 2 and 1. Each page reports the full total,
+        // and the pages joined give every match once, newest first.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            JsonNode page = page(prefix, 2, offset);
+            assertEquals(5, page.get("total").asInt());
+            assertEquals(Math.min(2, 5 - offset), page.get("headers").size());
+            walked.addAll(ids(page));
+        }
+        assertEquals(newestFirst, walked);
+
+        // An offset at the end of the matches gives an empty page, but total still counts them.
+        JsonNode pastEnd = page(prefix, 2, 5);
+        assertEquals(5, pastEnd.get("total").asInt());
+        assertEquals(List.of(), ids(pastEnd));
     }
 
     @Test
@@ -123,4 +154,11 @@
         executions.get("headers").forEach(header -> ids.add(header.get("executionId").asText()));
         return ids;
     }
+
+    /**
+     * Lists the executions matching the prefix, at most limit headers starting at offset.
+     */
+    private static JsonNode page(String prefix, int limit, int offset) throws Exception {
+        return json(get("/executions?search=" + prefix + "&limit=" + limit + "&offset=" + offset));
+    }
 }
